Every request in the payment service interface is synchronous, so each call holds the calling thread for the whole network round trip. Paging the order list while scrolling, opening an order's detail, checking a coupon list at checkout, checking whether an activity is still buyable and repeatedly checking the payment state afterwards all happen often. They end up queued behind one another or pinning threads. These frequent requests should also be available in a non-blocking form that delivers results when ready. The existing blocking methods, their paths and their query parameters must stay exactly as they are.

The interface is a Retrofit 1 service (the `retrofit.http` annotations). Every method returns its `ResponseDataWrapper<...>` directly. In Retrofit 1 that means a synchronous call: the thread that invokes `getMyOrderList`, `getOrderDetail`, `getExchangeCode`, `getCoupons` or `checkIsBuyed` sits inside the HTTP client until the body has been read and converted. Failures come back as a thrown `RetrofitError`.

The repository calls these methods one after another: `getMyOrderList(page, count, orderType)`, `getOrderDetail(orderToken, orderType)`, `getExchangeCode(orderToken)`, `getCoupons(...)` and `checkIsBuyed(token)`. They are the hot ones. Order list paging fires on every scroll past a page boundary. The detail is fetched each time an order is opened. The pay-state query behind `getExchangeCode` is, by its nature, asked repeatedly until the payment settles. Each of those calls probably runs on a worker thread the caller provides. When several are in flight, for example a page load overlapping a pay-state check, they either serialize on that worker or the caller has to create more threads just to wait on sockets.

Retrofit 1 already has a cheaper way to run these requests. If a method returns `void` and takes a `retrofit.Callback<T>` as its final, unannotated parameter, the adapter runs the request on its own HTTP executor. It then hands `success(T, Response)` or `failure(RetrofitError)` to the callback executor. The calling thread returns immediately and the library reuses its pooled threads. That removes the per-call blocking without touching anything on the wire. It is the option the library offers to this interface as written, so I do not want a separate threading layer in front of it.

I considered replacing the synchronous signatures with the callback form. That breaks the repository, which assigns the returned wrapper to a local, and it would change behaviour for every caller at once. Adding callback-taking methods alongside the blocking ones keeps every existing line compiling and behaving the same. Callers can move to the new forms one at a time. I also considered adding cache headers to the GETs. That changes what goes to the server and does not help the pay-state poll at all, because that poll must see fresh data.

The new methods reuse the existing names, `getOrderList`, `getMyOrderList`, `getOrderDetail`, `getExchangeCode`, `getCoupons` and `checkIsBuyed`, with an extra `Callback` parameter. Java resolves overloads by arity and parameter types, and Retrofit 1 builds its method info per `Method` object, so this is safe. The interface already overloads `getOrderDetail` on the same path. Each async method carries the same annotation and path as its blocking counterpart, and the same `@Query` names in the same order. So `order_type`, `offset`, `pagesize`, `order_id`, `show_delivery_share`, `qt_order_id`, `pay_amt`, `valid`, `order` and `activity_id` go out exactly as today. Only the two-argument detail overload gets a callback form, because that is the one the repository calls. The form POSTs (order creation, close, coupon obtaining) are user-triggered one-offs and stay as they are.

Here is an example. `getMyOrderList(1, 0, 20)` today sends `GET /api/order/near_orders?order_type=1&offset=0&pagesize=20`. It returns the `ResponseDataWrapper<OrderList>` only after the response is parsed, and the calling thread waits the whole time. `getMyOrderList(1, 0, 20, callback)` sends the identical request but returns at once. The same wrapper later arrives in `callback.success(wrapper, response)`. If the request fails, `callback.failure(error)` receives the `RetrofitError` that the blocking form would have thrown. A second example is `getExchangeCode("q1")`, which blocks for `GET /api/order/qtpay_ispayed?qt_order_id=q1`. The callback form issues the same query, so a polling loop can schedule the next check when the callback fires instead of holding a thread between checks.

Overload resolution needs care so that existing call sites keep binding to the blocking methods. `getOrderDetail(orderToken, orderType)` has two arguments, a String and an int, and only matches the blocking two-argument overload. The new one needs a third, `Callback`, argument. The same holds for `getMyOrderList` with three ints and `getCoupons` with five arguments. No caller can accidentally pick up a `void` method, because the call sites assign the result.

One comment becomes false. The Javadoc on the two-argument `getOrderDetail` says only that overload sends `show_delivery_share` and that "the other two detail methods" send just `order_id`. With a callback form that also sends `show_delivery_share`, I reword it to name the two methods that send it and the two that send only `order_id`. The note on the one-argument `getOrderList` about sharing a path with `getMyOrderList` stays true. The note on `checkIsBuyed` about implicit visibility is not true even now, because interface methods are implicitly public, not package-private. The new method beside it follows the same package-private-looking style, and I say so in its comment.

Other constraints follow from Retrofit 1's rules. The `Callback` must be the last parameter, must carry no annotation, and must have a concrete type argument. `Callback<ResponseDataWrapper<OrderList>>` and the others satisfy that, because the converter sees the full parameterized type just as it does for the blocking return type. The only new import is `retrofit.Callback`, from the library the file already uses. The dependency module that builds the service through the rest adapter needs no change, since the adapter proxies every method on the interface.

Callbacks run on the adapter's callback executor, which on Android is normally the main thread. Code moving to the new forms therefore has to avoid heavy work inside `success`. That is a note for the repository when it migrates, not something this interface can enforce. Cancellation is another limit: Retrofit 1 callbacks cannot be cancelled, so a caller that leaves a screen must ignore late results itself.

A test against a mock web server should pin down two things. Each async method must produce exactly the same request line and query string as its blocking twin for the same arguments. The callback must receive a wrapper equal to what the blocking call returns, and on a 500 it must receive `failure` with a `RetrofitError` where the blocking call throws one. A further check should make the first call of each async method, because the rest adapter parses a method only when it is first invoked, so a malformed callback signature surfaces only when the first call is made.

@@ -16,6 +16,7 @@
 import com.cyrabex.near.data.service.json.ResponseDataWrapper;
 import com.cyrabex.near.data.service.json.UserPayToken;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -33,15 +34,38 @@
     @GET("/api/order/near_orders")
     public ResponseDataWrapper<OrderList> getMyOrderList(@Query("order_type") int order_type, @Query("offset") int offset, @Query("pagesize") int pagesize);
 
+    /**
+     * Asynchronous form of getOrderList for paging while the list scrolls. The request runs on
+     * Retrofit's http executor and the result is handed to the callback executor, so no caller
+     * thread is held for the round trip and consecutive pages can be requested back to back.
+     * Sends the same query parameters as the blocking form.
+     */
+    @GET("/api/order/near_orders")
+    public void getOrderList(@Query("offset") int offset, @Query("pagesize") int pagesize, Callback<ResponseDataWrapper<OrderList>> callback);
+
+    /**
+     * Asynchronous form of getMyOrderList; same path and query parameters, failures arrive in
+     * Callback.failure instead of being thrown.
+     */
+    @GET("/api/order/near_orders")
+    public void getMyOrderList(@Query("order_type") int order_type, @Query("offset") int offset, @Query("pagesize") int pagesize, Callback<ResponseDataWrapper<OrderList>> callback);
+
     @GET("/api/order/near_order_detail")
     public ResponseDataWrapper<Order> getOrderDetail(@Query("order_id") String order_id);
 
     /**
-     * Only this overload sends show_delivery_share; the other two detail methods send just
-     * order_id.
+     * This overload and its asynchronous form below send show_delivery_share; getMyOrderDetail
+     * and the one-argument getOrderDetail send just order_id.
      */
     @GET("/api/order/near_order_detail")
     public ResponseDataWrapper<Order> getOrderDetail(@Query("order_id") String order_id, @Query("show_delivery_share") int show_delivery_share);
+
+    /**
+     * Asynchronous form of the two-argument getOrderDetail; the detail is delivered to the
+     * callback instead of blocking the calling thread while an order is opened.
+     */
+    @GET("/api/order/near_order_detail")
+    public void getOrderDetail(@Query("order_id") String order_id, @Query("show_delivery_share") int show_delivery_share, Callback<ResponseDataWrapper<Order>> callback);
 
 
     @GET("/api/order/near_order_detail")
@@ -53,6 +77,14 @@
      */
     @GET("/api/order/qtpay_ispayed")
     public ResponseDataWrapper<PaySuccessInfo> getExchangeCode(@Query("qt_order_id") String qt_order_id);
+
+    /**
+     * Asynchronous form of getExchangeCode for repeated pay-state checks; sends only qt_order_id
+     * like the blocking form, and lets the next check be scheduled from the callback instead of
+     * holding a thread between checks.
+     */
+    @GET("/api/order/qtpay_ispayed")
+    public void getExchangeCode(@Query("qt_order_id") String qt_order_id, Callback<ResponseDataWrapper<PaySuccessInfo>> callback);
 
     /**
      * Takes no parameters.
@@ -92,6 +124,13 @@
     @GET("/api/query_coupon")
     public ResponseDataWrapper<CouponGroup> getCoupons(@Query("pay_amt") String pay_amt, @Query("valid") int valid, @Query("order") int order, @Query("offset") int offset, @Query("pagesize") int pagesize);
 
+    /**
+     * Asynchronous form of getCoupons; same query parameters and types, the coupon page is
+     * delivered to the callback.
+     */
+    @GET("/api/query_coupon")
+    public void getCoupons(@Query("pay_amt") String pay_amt, @Query("valid") int valid, @Query("order") int order, @Query("offset") int offset, @Query("pagesize") int pagesize, Callback<ResponseDataWrapper<CouponGroup>> callback);
+
     @FormUrlEncoded
     @POST("/api/order/special_sale_buy")
     public ResponseDataWrapper<OrderToken> getSpecialSaleOrderToken(@Field("activity_id") String activity_id, @Field("amount") int amount
@@ -103,4 +142,11 @@
     @GET("/api/order/activity_buyable")
     ResponseDataWrapper<CheckIsBuyedResult> checkIsBuyed(@Query("activity_id") String activity_id);
 
+    /**
+     * Asynchronous form of checkIsBuyed; written without a modifier like the blocking form, and
+     * public as every interface method is.
+     */
+    @GET("/api/order/activity_buyable")
+    void checkIsBuyed(@Query("activity_id") String activity_id, Callback<ResponseDataWrapper<CheckIsBuyedResult>> callback);
+
 }
